Search result rows show their titles as plain text, so nothing tells the user which part of a name matched what they typed. In a mixed list of singers, songs, albums and videos, it is hard to see why a row is there. A screen should be able to give the result list the search text and have the matching parts of each title stand out in colour, ignoring case and treating space-separated words separately. The video rows' combined title should be covered too. The colour should be adjustable, and screens that supply no search text must look as they do today.

The adapter binds one search result per row, and the title is the text a user reads first. Today that title goes straight into the view: `holder.title.setText(item.getName())` runs before the switch on the item type, and the type 5 branch sets it again to the album name and singer name joined with a hyphen. Both calls pass a plain string, so every character of every title looks the same.

The cause is that the adapter has no idea what was searched for. Its state is a `Context` and an `AsyncImageLoader`, and the constructor takes only the context. Even if a row wanted to mark the matching part of a name, there is nothing to compare the name with. So the need has two halves: a way to hand over the search text, and a step at bind time that turns a title into styled text.

For the first half I want a setter and not a new constructor argument. `SearchMainFragment` builds the adapter with `new SearchResultAdapter(getContext())` and keeps it in a field, and one adapter probably serves many searches. The text changes with each search while the adapter stays, so `setHighlightKeyword` fits that life cycle. The constructor keeps its signature, and with no keyword set the word array is empty and titles stay plain.

The colour is a second setter, `setHighlightColor`, with a default held in a constant. I would rather not look up a colour resource, because I would have to assume that a suitable one exists. The value is an ordinary ARGB integer, so a screen with its own theme can resolve its colour and pass it in. If it never does, the opaque blue applies.

There is the question of whether the setters should refresh the list themselves. I leave that out and say so in their comments: a new value shows the next time a row is bound. A screen normally sets the text just before it supplies the results of that search, and those results will presumably trigger a rebind anyway. Refreshing in the setter would briefly repaint the old results with the new words marked.

People type several words, such as a singer and a song, and the full phrase rarely appears in a single title. I therefore split the search text on runs of whitespace and match each word separately. The pattern also lists the ideographic space U+3000, since an East Asian keyboard can produce it and Java's `\s` does not promise to include it. Text that begins with a space yields an empty first element from `split`, so the marking step skips empty words explicitly.

Matching has to ignore case, and the obvious approach is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed title. `String.regionMatches` with its ignore-case flag compares character by character in the original string, so each start position is valid for the span as it stands.

Two words can overlap in one title, and a word can overlap itself. I do not want to stack spans or miss the tail of a repeated pattern, so matches are first recorded in a boolean array with one slot per character. Each continuous run of marked characters then becomes one `ForegroundColorSpan`. With the title "ababa" and the search text "aba", the matches start at 0 and 2, and the result is one span from 0 to 5.

The second half is where the title is set. Wrapping both existing `setText` calls would work, but a type 5 row would then be matched twice and the first result thrown away. It is cleaner to hold the title in a local variable, let the type 5 branch replace it, and set the view once after the switch. The existing comment in that branch speaks of the title set above being replaced, so it needs rewording to refer to the local value.

Take a type 5 item with album "Fantasy" and singer "Jay", and the search text "fan jay". Under the present lines the row shows "Fantasy-Jay" in a single colour. Under the new lines the characters are the same, but 0 to 3 and 8 to 11 carry the highlight colour, so "Fan" and "Jay" stand out and the hyphen at 7 does not. For a singer row named "Jay Chou" and the text "JAY", the present line shows plain text, and the new one colours 0 to 3.

A null or empty name needs care. `setText` receives whatever `getName` returns today, and a null there reaches the view without being dereferenced by the adapter. Building a `SpannableString` from null would fail, so the helper hands back an empty or null title untouched. It does the same when there are no words, and it returns the original string when nothing matches, so rows without a match carry no extra objects.

Recycled rows do not need a separate reset. Each bind gives the view a complete new text, and the colouring lives inside that text and not in the view's own text colour. A row that showed a highlighted title and is reused for an item without a match simply receives a plain string. That is also why I prefer spans to calling `setTextColor` on the holder, which would colour the whole title and would have to be undone.

One limit is worth accepting. A type 5 row displays album and singer, not the item's own name, so if only the name matches the search text, nothing is coloured there. Marking something that is not displayed is impossible, and altering what the title says would go beyond this need. Likewise, the singer subtitle with its counts stays out of it, because the counts say nothing about why a row matched.

A test should bind rows and read the spans from the title view. It should pin that no keyword gives text without spans, that case is ignored, that two words give two separate spans in a type 5 title, and that "aba" in "ababa" gives exactly one. It should also check a leading space, a null name, a custom colour, and a recycled view that goes from a matching item to one without a match. Clearing the keyword with null and binding again should bring plain titles back.

@@ -5,12 +5,17 @@
  * to 5 show a type icon instead, and type 5 also shows the tag text and a combined title. After
  * the switch the cover is fetched through an AsyncImageLoader. A bitmap that is already available
  * is set at once; one that arrives later is applied only to the view still tagged with its URL.
+ * When a search keyword has been set, the parts of each title that match one of its words are
+ * drawn in the highlight colour; without a keyword the titles are plain text.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,46 @@
 public class SearchResultAdapter extends BaseListAdapter<SearchItemInfo>{
 
 	private Context context;
+	// Opaque blue, used until a screen asks for another colour.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+	
+	// Whitespace, plus the ideographic space that East Asian keyboards produce.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	
 	private AsyncImageLoader imageLoader;
+	// The words to pick out in the titles; empty while no keyword is set.
+	private String[] highlightWords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	
 	public SearchResultAdapter(Context context){
 		this.context = context;
 		this.imageLoader = new AsyncImageLoader(context);
+	}
+	
+	/**
+	 * Sets the search text whose words are highlighted in the row titles. Words are separated by
+	 * whitespace and matched without regard to case. The list is not refreshed here; the new
+	 * words show the next time a row is bound, so call this before supplying new results.
+	 * 
+	 * @param keyword the text that was searched for, or null or empty for plain titles
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			highlightWords = new String[0];
+		}else{
+			highlightWords = keyword.split(WORD_SEPARATOR);
+		}
+	}
+	
+	/**
+	 * Sets the colour of the highlighted parts. Like the keyword, it shows the next time a row is
+	 * bound.
+	 * 
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
 	}
 	
 	@Override
@@ -73,7 +112,8 @@
 		// Reset on every bind because rows are recycled; only the type 5 branch makes it visible
 		// again.
 		holder.tag.setVisibility(View.GONE);
-		holder.title.setText(item.getName());
+		// Shown after the switch, because the type 5 branch uses another title.
+		String title = item.getName();
 		
 		switch (item.getType()) {
 			case 1:
@@ -118,9 +158,9 @@
 				if(timeParts!=null){
 					holder.tag.setText(timeParts[0]);
 				}
-				// For this type the title set above is replaced by album name and singer name
-				// joined with a hyphen.
-				holder.title.setText(item.getAlbumName() + "-" + item.getSingerName());
+				// For this type the item name is replaced as the title by album name and singer
+				// name joined with a hyphen.
+				title = item.getAlbumName() + "-" + item.getSingerName();
 			break;
 			// With no matching type, file stays empty and no type icon is shown.
 			default:
@@ -130,6 +170,10 @@
 				holder.icon.setVisibility(View.GONE);
 			break;
 		}
+		
+		// The colour lives in the text itself, so a recycled row keeps nothing of its old
+		// highlight.
+		holder.title.setText(highlightTitle(title));
 		
 		if(!TextUtils.isEmpty(url)){
 			// Returns a bitmap at once when one is already available and otherwise null, with the
@@ -163,6 +207,67 @@
 	}
 
 	
+	/**
+	 * Returns the title with every part that matches a highlight word coloured, or the title
+	 * itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightTitle(String title){
+		if(TextUtils.isEmpty(title) || highlightWords.length==0){
+			return title;
+		}
+		
+		// Matches are collected per character first, so overlapping ones end up in one span.
+		boolean[] marked = new boolean[title.length()];
+		boolean found = false;
+		for(String word : highlightWords){
+			if(markMatches(title, word, marked)){
+				found = true;
+			}
+		}
+		if(!found){
+			return title;
+		}
+		
+		SpannableString styled = new SpannableString(title);
+		int start = 0;
+		while(start<marked.length){
+			if(!marked[start]){
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while(end<marked.length && marked[end]){
+				end++;
+			}
+			styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styled;
+	}
+	
+	/**
+	 * Marks the characters of all occurrences of the word, ignoring case, and tells whether there
+	 * was any.
+	 */
+	private boolean markMatches(String title, String word, boolean[] marked){
+		int length = word.length();
+		// Splitting a keyword that starts with a space yields an empty first word.
+		if(length==0){
+			return false;
+		}
+		boolean found = false;
+		for(int start=0; start<=title.length()-length; start++){
+			// Compares in place, so the offsets always fit the title as it is shown.
+			if(title.regionMatches(true, start, word, 0, length)){
+				for(int i=start; i<start+length; i++){
+					marked[i] = true;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 	private class SearchResultHolder{
 		private KGImageView cover;
 		private TextView title,subtitle;
